Every offer's ad request is awaited for a fixed 5 seconds before the processor gives up and moves on to the next network. Callers cannot shorten this for a tight fetch budget or lengthen it for networks known to respond slowly. A banner or interstitial fetch therefore always risks spending 5 seconds per offer, however little time the caller has. Callers should be able to set the per-offer wait before starting the operation, and unreasonable values should be rejected. Operations where nothing is set must behave exactly as today.

Today processAds walks the offers in order and, for each available network, calls request.get(5L, TimeUnit.SECONDS) on the future from requestAd. If that throws TimeoutException, the offer is marked ValidationTimeout, the finally block cancels the still-running request, and the loop moves on. The 5 seconds is a literal in the middle of the loop. Neither the caller nor the subclass can influence it, and the class comment and an inline comment both repeat the figure.

That matters because the wait is paid per offer. With three networks that are all slow, a fetch can take up to 15 seconds before it reports no fill. A caller with a tighter budget has no way to trim that. A caller who knows a network usually answers in 6 or 7 seconds also cannot give it room, so that network always times out and is skipped even though it would have filled.

The timeout is per-operation configuration, so I want it to live on the operation, set before execute submits it. I add a field holding the timeout in milliseconds, initialised from a public default constant of 5000, and a public setter that takes a value and a TimeUnit. Using TimeUnit matches how the loop already calls Future.get and lets callers write whatever unit is natural. The setter returns this, so a caller can chain it straight into execute, and execute stays final and unchanged. Subclasses construct through the existing constructor, and the Banner and Interstitial subclasses keep compiling without touching them.

I considered a constructor parameter instead. Both subclasses pass only the offer list upward, though, so a new constructor would force changes in them or leave an overload nobody reaches. A setter keeps every existing construction path working. I also considered a single total deadline for the whole list, but that changes the meaning of ValidationTimeout and how the loop decides to continue. The per-offer wait is the knob the code actually has today, so that is what I expose.

Next to the setter I add a protected hook that gets the current Offer and returns the timeout for it. By default it returns the configured value. The loop reads the timeout through this hook, so a subclass can later give one network more time without a second setting. Neither existing subclass overrides it, so they get the configured value.

The setter rejects bad input with IllegalArgumentException. A null unit, a zero or negative timeout, and a value too small to be at least one millisecond after conversion are all rejected. Future.get with a zero or negative timeout would at once time out every offer whose request is not already done and mark that network ValidationTimeout, which is never what a caller means. Sub-millisecond values are rejected rather than silently rounded to zero for the same reason.

Threading needs some care. The setter runs on the caller's thread, and processAds runs on the executor thread behind Fyber.getConfigs().submit. Submitting to an executor already publishes writes made before submit. Still, a caller could set the value after execute, so I mark the field volatile to keep that case well-defined: the worker sees the new value from the next offer on. The setter's doc and the execute doc both say the timeout should be set before execute for it to cover the whole run.

Some comments must change with the code. The class comment's "up to 5 seconds" becomes a reference to the request timeout with its default. The comment in the timeout catch, "A timeout after 5 seconds only marks this offer", would become false once the value is configurable, so it now speaks of the request timeout. The interrupt branch, the ExecutionException handling, the finally cancellation and the NoFill path for a null future all stay as they are.

Two examples. First, with nothing set, an offer whose future completes in 3 seconds: today get(5, SECONDS) returns the result and the offer is marked ValidationFill. After the change, get(5000, MILLISECONDS) waits the same 5 seconds and gives the same fill. Second, after setRequestTimeout(2, TimeUnit.SECONDS), the same 3-second offer: get(2000, MILLISECONDS) throws TimeoutException, the offer is marked ValidationTimeout, the request is cancelled, and the next offer is tried. Before the change, that caller would have waited and taken the fill. The other direction works too: after setRequestTimeout(8, TimeUnit.SECONDS), a network answering in 6 seconds fills where today it times out.

A test should check that an operation with nothing set still times out an offer whose future never completes after 5000 ms, and that the default constant is 5000. It should check that a shorter timeout marks a slow offer ValidationTimeout and goes on to fill from the next offer. It should check that a longer one lets a 6-second future fill. It should also check that a null unit, zero, a negative value, and TimeUnit.MICROSECONDS with 500 each throw IllegalArgumentException without changing the stored timeout. Finally, a subclass overriding the per-offer hook should get its own value passed to Future.get.

@@ -2,7 +2,8 @@
  * Tries a list of offers one network at a time and yields the first ad any of them fills.
  * processAds walks the offers in list order. A network that MediationCoordinator reports
  * unavailable for the subclass's mediation type is marked NotIntegrated. Otherwise the subclass's
- * requestAd future is awaited for up to 5 seconds, and its result is turned into an Ad by
+ * requestAd future is awaited for up to the request timeout, 5 seconds unless set otherwise through
+ * setRequestTimeout before execute, and its result is turned into an Ad by
  * createAd. Each offer's outcome is recorded through setAdStatus. execute stores the context
  * reference before submitting, because subclasses read it in requestAd on the worker thread.
  */
@@ -36,6 +37,17 @@
 
     protected WeakReference<Context> contextRef;
 
+    /**
+     * How long each offer's request is awaited when no other timeout has been set.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Applies to every offer in the list; volatile because it is set on the calling thread and
+     * read on the worker thread.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     @Override
     public Object call() {
         return processAds();
@@ -43,6 +55,32 @@
 
     protected AdsProcessorOperation(List ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Sets how long each offer's request is awaited before the offer is marked as timed out and
+     * the next one is tried. Must be called before execute to cover the whole run.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is under one millisecond
+     */
+    public final AdsProcessorOperation setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        this.requestTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Timeout in milliseconds used for the given offer. Subclasses may override it to give a
+     * slower network more time; by default every offer gets the configured request timeout.
+     */
+    protected long getRequestTimeoutMillis(Offer ad) {
+        return requestTimeoutMillis;
     }
 
     protected abstract String getLogTag();
@@ -65,7 +103,7 @@
                     // requestAd may return null, for example when the context is gone; result then
                     // stays null and the offer is recorded as NoFill.
                     if (request != null) {
-                        result = request.get(5L, TimeUnit.SECONDS);
+                        result = request.get(getRequestTimeoutMillis(ad), TimeUnit.MILLISECONDS);
                     }
                     if (result != null) {
                         FyberLogger.d(getLogTag(), "Ad is available from " + ad.getNetworkName());
@@ -79,8 +117,8 @@
                     }
                 } catch (TimeoutException | InterruptedException e) {
                     e.printStackTrace();
-                    // A timeout after 5 seconds only marks this offer and moves on to the next
-                    // one.
+                    // Running past the request timeout only marks this offer and moves on to the
+                    // next one.
                     setAdStatus(ad, ValidationStatus.ValidationTimeout);
                     if (e instanceof InterruptedException) {
                         // The fetch operation gave up and cancelled this processing: no later
@@ -118,7 +156,7 @@
 
     /**
      * Must be used instead of submitting the operation directly, since contextRef is only set
-     * here.
+     * here. Any request timeout should be set before this call.
      */
     public final Future execute(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
